The plugin's GUI colour palette is split unevenly between the two colour types it uses. Some shades exist only as AWT colours, others only as EXML colours, and beige and grey are typed out twice with the same RGB numbers. A dialog that needs the pink or lavender in Swing, or the green, orange or blue in an EXML view, has to copy the numbers by hand, and the two copies can drift apart. Every palette shade should exist in both colour types, with its RGB value stated once. The existing constants must keep their values.

The interface is the shared bag of constants for the plugin, and the colour part is really two palettes side by side. One half is `java.awt.Color` constants built from literal RGB triples, such as `GREEN_COLOR = new Color(144, 238, 144)` and `BEIGE_COLOR = new Color(255, 232, 199)`. The other half is `ro.sync.exml.view.graphics.Color` constants, again built from literal triples: `EXML_LIGHT_GREEN` (210, 255, 182), `EXML_PINK` (255, 209, 207), `EXML_LAVENDER` (234, 218, 255), `EXML_BEIGE` (255, 232, 199) and `EXML_GREY` (127, 127, 127).

Two things are wrong with this. First, beige and grey are written down twice, once per type, with the same numbers. Nothing links the copies, so changing the beige for Swing dialogs leaves the EXML beige as it was, and the two parts of the plugin quietly show different shades. Second, each palette is incomplete. The light green, pink and lavender exist only as EXML colours, and green, orange and blue exist only as AWT colours. Any class that implements this interface and needs, for example, the lavender in a Swing table renderer has nothing to inherit and has to type the triple again. That repeats the drift problem in a class I do not control from here.

So I want one palette in which every shade is defined once and is available in both types. I have to decide which type is the source of the values. The AWT type is the obvious choice. It is the standard library class, its `getRed()`, `getGreen()` and `getBlue()` accessors are guaranteed, and its `(int, int, int)` constructor matches the way the file already writes the AWT constants. The EXML type is only used here through its three-int constructor. I do not want to rely on any accessor or packed-int constructor it might or might not have. So deriving EXML from AWT uses only calls that already appear in this file or in the JDK, and deriving the other way would not.

A different approach would be a set of plain `int` RGB constants, or a small `int[]` per colour, from which both types are built. Packed ints would need a constructor on the EXML side that I cannot count on, or shifting and masking at every use. Arrays in an interface are public, static and mutable, so any caller could overwrite a palette entry for everyone. Adding a static helper method to the interface would also work on Java 8 and later, but that makes the interface do more than hold constants for a small gain. Plain field initializers that read the AWT colour's components keep everything a compile-time-free but immutable constant, and that is enough.

Ordering matters. Interface fields are initialised in textual order, so an EXML constant that reads `LAVENDER_COLOR.getRed()` must come after `LAVENDER_COLOR` in the file. The AWT block already sits above the EXML block. I add the three missing AWT shades right after `GREY_COLOR`, so they stay above every EXML constant. I also put a short block comment before the AWT palette saying that these are the source values and that they have to stay above the EXML ones. Otherwise a later reordering would make the file stop compiling, because an interface field initializer may not read, by simple name, a field declared textually after it.

The new AWT constants follow the existing naming pattern, a colour word plus `_COLOR`. They are `LIGHT_GREEN_COLOR`, `PINK_COLOR` and `LAVENDER_COLOR`, with exactly the triples the EXML constants use today. The new EXML constants follow the existing `EXML_` prefix pattern. They are `EXML_GREEN`, `EXML_ORANGE` and `EXML_BLUE`, each mirroring the AWT constant of the same colour word. The AWT "green" and the EXML "light green" are two different shades today (144, 238, 144 versus 210, 255, 182). I keep both, so the names must not merge them. That is why the existing javadoc "A commonly used green for the EXML GUI" on `EXML_LIGHT_GREEN` becomes "light green". Once an `EXML_GREEN` exists, the old wording would point at the wrong constant.

The existing EXML constants keep their names and their values. Only how they are computed changes. Take `EXML_BEIGE`. Today it is `new ro.sync.exml.view.graphics.Color(255, 232, 199)`. Afterwards it is built from `BEIGE_COLOR.getRed()`, `getGreen()` and `getBlue()`, which for `new Color(255, 232, 199)` return 255, 232 and 199, so the resulting object carries the same triple. `EXML_LIGHT_GREEN` likewise comes out as 210, 255, 182 from the new `LIGHT_GREEN_COLOR`. A new constant such as `EXML_GREEN` comes out as 144, 238, 144, the same green a Swing dialog already gets from `GREEN_COLOR`.

The class javadoc currently only mentions the file filters. Since the palette becomes a deliberate, paired design, I extend that comment to say that each shade is defined once as an AWT colour and mirrored for the EXML side. That way a maintainer looking at the header knows where to change a colour.

Callers are affected only by addition. `CompareDialog` and `ProgressDialog` implement this interface, and `CompareOptions` implements it alongside `ReflectionNames`, so all of them inherit the new names. A field that a class declares itself would simply hide an inherited one, which compiles fine. The one real risk is an ambiguous simple name. If `ReflectionNames` probably declared something like `PINK_COLOR` or `EXML_GREEN` too, any unqualified use of it inside `CompareOptions` would stop compiling. I think that is unlikely for reflection name constants, but it still has to be checked before the change goes in. `ProductVersion` only uses `EMPTY_STRING_A`, which I leave alone together with its twin.

There is one subtle type point. The file imports `java.awt.Color`, so the simple name `Color` means the AWT type, and the EXML type has to stay fully qualified, as it already is. I keep that style and add no import for the EXML package, because importing its `Color` would clash. The EXML constructor receives `int` values from the AWT getters, the same kind of arguments it gets from the literals today.

A test should pin down that every pair matches. For each shade, the EXML constant's components must equal the AWT constant's components. The existing EXML values must also stay exactly as they were: 210/255/182, 255/209/207, 234/218/255, 255/232/199 and 127/127/127. Given how the EXML class is used here, the test can most safely compare by building an expected EXML colour with the three-int constructor and relying on its equality, or by checking the rendering where equality is not defined. A simple class-initialisation test is also worth having: loading the interface must not throw, which guards the textual-order rule.

The file filters, package names, titles and listener constants are not part of this and stay as they are. So do the two empty-string constants. The change is only about making the colour palette whole and single-sourced.

@@ -5,7 +5,10 @@
 
 /**
  * <b>Not for public use:</b> Shared, generic constant values used throughout the plugin.
- * These include filters for plugin jar detection and plugin log files.
+ * These include filters for plugin jar detection and plugin log files, as well as
+ * the GUI colour palette. Every palette colour is defined once as a
+ * {@link java.awt.Color} and mirrored as a {@link ro.sync.exml.view.graphics.Color}
+ * for the EXML side, so both toolkits always show identical shades.
  */
 public interface PluginConstants {
     /**
@@ -96,6 +99,16 @@
     /** An alternate empty string */
     public static final String EMPTY_STRING_B = "";
 
+    /*
+     * GUI palette.
+     *
+     * The java.awt.Color constants below are the single source of the RGB
+     * values. The EXML constants further down are derived from them, so a
+     * shade changed here is changed for both toolkits. Keep the AWT
+     * constants above the EXML ones: interface fields are initialised in
+     * textual order.
+     */
+
     /** A commonly used green for the GUI. */
     public static final Color GREEN_COLOR = new Color(144, 238, 144);
     
@@ -110,26 +123,60 @@
 
     /** A commonly used darker grey for the GUI. */
     public static final Color GREY_COLOR = new Color(127, 127, 127);
+
+    /** A commonly used light green for the GUI. */
+    public static final Color LIGHT_GREEN_COLOR = new Color(210, 255, 182);
+
+    /** A commonly used pink for the GUI. */
+    public static final Color PINK_COLOR = new Color(255, 209, 207);
+
+    /** A commonly used lavender for the GUI. */
+    public static final Color LAVENDER_COLOR = new Color(234, 218, 255);
     
-    /** A commonly used green for the EXML GUI. */
+    /*
+     * EXML mirrors of the GUI palette. Each one copies the RGB components of
+     * the java.awt.Color constant of the same shade declared above.
+     */
+
+    /** A commonly used light green for the EXML GUI, mirroring {@link #LIGHT_GREEN_COLOR}. */
     public static final ro.sync.exml.view.graphics.Color EXML_LIGHT_GREEN =
-                   new ro.sync.exml.view.graphics.Color(210, 255, 182);
+                   new ro.sync.exml.view.graphics.Color(LIGHT_GREEN_COLOR.getRed(),
+                           LIGHT_GREEN_COLOR.getGreen(), LIGHT_GREEN_COLOR.getBlue());
     
-    /** A commonly used pink for the EXML GUI. */
+    /** A commonly used pink for the EXML GUI, mirroring {@link #PINK_COLOR}. */
     public static final ro.sync.exml.view.graphics.Color EXML_PINK =
-                   new ro.sync.exml.view.graphics.Color(255, 209, 207);
+                   new ro.sync.exml.view.graphics.Color(PINK_COLOR.getRed(),
+                           PINK_COLOR.getGreen(), PINK_COLOR.getBlue());
     
-    /** A commonly used lavender for the EXML GUI. */
+    /** A commonly used lavender for the EXML GUI, mirroring {@link #LAVENDER_COLOR}. */
     public static final ro.sync.exml.view.graphics.Color EXML_LAVENDER =
-                   new ro.sync.exml.view.graphics.Color(234, 218, 255);
+                   new ro.sync.exml.view.graphics.Color(LAVENDER_COLOR.getRed(),
+                           LAVENDER_COLOR.getGreen(), LAVENDER_COLOR.getBlue());
     
-    /** A commonly used beige for the EXML GUI. */
+    /** A commonly used beige for the EXML GUI, mirroring {@link #BEIGE_COLOR}. */
     public static final ro.sync.exml.view.graphics.Color EXML_BEIGE =
-                   new ro.sync.exml.view.graphics.Color(255, 232, 199);
+                   new ro.sync.exml.view.graphics.Color(BEIGE_COLOR.getRed(),
+                           BEIGE_COLOR.getGreen(), BEIGE_COLOR.getBlue());
     
-    /** A commonly used darker grey for the EXML GUI. */
+    /** A commonly used darker grey for the EXML GUI, mirroring {@link #GREY_COLOR}. */
     public static final ro.sync.exml.view.graphics.Color EXML_GREY =
-                   new ro.sync.exml.view.graphics.Color(127, 127, 127);
+                   new ro.sync.exml.view.graphics.Color(GREY_COLOR.getRed(),
+                           GREY_COLOR.getGreen(), GREY_COLOR.getBlue());
+    
+    /** A commonly used green for the EXML GUI, mirroring {@link #GREEN_COLOR}. */
+    public static final ro.sync.exml.view.graphics.Color EXML_GREEN =
+                   new ro.sync.exml.view.graphics.Color(GREEN_COLOR.getRed(),
+                           GREEN_COLOR.getGreen(), GREEN_COLOR.getBlue());
+    
+    /** A commonly used orange for the EXML GUI, mirroring {@link #ORANGE_COLOR}. */
+    public static final ro.sync.exml.view.graphics.Color EXML_ORANGE =
+                   new ro.sync.exml.view.graphics.Color(ORANGE_COLOR.getRed(),
+                           ORANGE_COLOR.getGreen(), ORANGE_COLOR.getBlue());
+    
+    /** A commonly used blue for the EXML GUI, mirroring {@link #BLUE_COLOR}. */
+    public static final ro.sync.exml.view.graphics.Color EXML_BLUE =
+                   new ro.sync.exml.view.graphics.Color(BLUE_COLOR.getRed(),
+                           BLUE_COLOR.getGreen(), BLUE_COLOR.getBlue());
     
     /**
      * Plugin jar filter.
